Sub-protocol codes only mean something beside their parent: 308 is a sub-code of both 2946 and 3001, and 101 recurs across several families. Today the constants give the bare numbers, so every handler has to compare the parent first and then the sub-code, and a forgotten parent check silently matches the wrong message.

Callers should be able to identify any declared parent and sub-code pair by a single int that works as a switch label, and to build and take apart that int for codes received at run time. Existing constant names and values must stay as they are.

The numbers in this interface come in two kinds. Top-level codes such as 2973 or 3009 stand alone, while names like PROTOCOL_2946_308 hold a small number that is only meaningful under its parent. The type system sees no difference between them, since both are plain ints, and the value of a sub-code carries no trace of the family it belongs to. The only protection is a comment telling the reader to check the parent first.

That protection is weak because collisions are normal here. The comment above PROTOCOL_2946_308 says outright that 308 also equals PROTOCOL_3001_308. PROTOCOL_3009_101, PROTOCOL_3013_101 and PROTOCOL_3019_101 are all 101. A handler that writes a comparison against one of them without testing the parent compiles, runs, and accepts a message from another family. Nothing in the constant itself can reveal the mistake.

Renumbering the sub-codes is out of the question, because they are what goes over the wire and the server side has its own idea of them. The existing names also have to keep their values for every class that reads them. So whatever I do has to sit beside the present constants and be derived from them, never replace them.

What I want is one int per pair. I give each declared sub-code a companion whose name starts with KEY_ and whose value is the parent shifted left by sixteen bits, joined with the sub-code. Both halves refer to the existing constants by name, so a key cannot drift from the numbers it is built from. Since the expression uses only constants, a shift and an or, it is itself a compile-time constant and is legal as a case label, which is the main point of having it.

I consider a decimal form, parent times ten thousand plus sub-code, because it reads nicely when printed. It is unambiguous for the declared codes, but a received sub-code of ten thousand or more would carry into the parent's digits and could land on a different family. Sixteen bits leave much more room below the parent, and the largest parent this layout admits, 0x7FFF, is well above any top-level code the file header describes, since it puts them between 1000 and 10001.

Another option is a nested interface per parent, each with its own short constants. That scopes the names, but it leaves the values as bare as they are today, so a switch on the sub-code alone would still mix families up. An enum would give real types, yet it could not be used directly against the ints a packet yields without a lookup step, and it would break with the int style of the whole interface. Keys stay ints and fit how the constants are already written.

Constants cover the declared side; the received side needs a function. A small nested class, SubProtocol, offers key for building the value from two ints, and parentOf and subOf for taking it apart again. I make it a nested class rather than static methods on the interface, because static interface methods depend on a newer language level, and I do not want this to force a build setting. It has a private constructor and no state.

Take the pair 2946 and 308. Under the present lines a handler holding just the sub-code compares 308 with PROTOCOL_2946_308 and gets true, and it gets the same true for a message whose parent is 3001. With keys, the first pair gives 193069364 and the second gives 196673844, so KEY_2946_308 and KEY_3001_308 are different labels and both can stand in one switch. Passing 193069364 back through parentOf and subOf yields 2946 and 308.

The second example worth following is PROTOCOL_2955_1006, whose value is 1111 and not the 1006 in its name. KEY_2955_1006 refers to the constant, so it comes out as 193659991 and subOf returns 1111. Had I typed the keys as literals from the names, this one would be wrong and would never match a real message. That is the strongest reason for writing every key in terms of the two constants.

Run-time input can be anything, so key has to deal with numbers that do not fit. Without a check, parent 2946 with sub-code 65844 would spill one bit into the upper half and look exactly like 2947 with 308. I therefore return NONE, which is -1, when the parent is negative or above 0x7FFF, or the sub-code is negative or above 0xFFFF. Valid keys are never negative, so NONE cannot equal any of them, and a switch simply falls to its default branch. Throwing would be harsher than an unknown packet deserves. parentOf and subOf answer NONE for any negative key in the same spirit.

Declaration order starts to matter a little. A field initialiser may not use a later field of the same interface by its simple name, so the shift width has to come first and each group of keys has to follow the codes it uses. I place the width and the helper class at the head of the interface, and each group after its family, or after a few small neighbouring families. Within a group I list the keys by ascending value, which also makes the gaps in a family easier to spot when someone picks a new number.

Two comments become inaccurate and have to be corrected. The one about 2965 says each field is an independent constant, which is no longer so for the interface as a whole, so I narrow it to the two codes it talks about. The one on INFO_STOCK_CODE says every other field is an int code, and keys and the shift width are ints but not protocol codes. The header also gains a sentence about the keys, and its warning about recompiling users applies to them equally, because they are inlined in the same way.

Compatibility for existing readers looks safe, since no present name or value changes. Classes that implement the interface do inherit the additional names, though. A class that implements it and also refers to some other type called SubProtocol would now resolve to the inherited one. That is probably not the case anywhere, but it still has to be checked with a full build. Existing handlers keep their two-step comparisons and can move to keys whenever convenient.

A test should pin the things that could silently go wrong. For several families it should assert that key applied to the parent and sub-code constants equals the declared KEY_ value, with the 1111 case among them. It should assert that the two 308 keys differ, that parentOf and subOf recover both halves, and that a sub-code of 65535 is accepted while 65536 and -1 give NONE, with the same bounds for a parent of 32767 and 32768. Collecting all KEY_ fields by reflection and checking that they are distinct would also catch a pair declared twice later on.

@@ -3,6 +3,8 @@
  * constants on an interface, so any class can read them by name or by implementing it. Top-level
  * codes run from 1000 to 10001. Constants named with a parent number and a suffix, such as
  * PROTOCOL_2972_163, hold sub-protocol codes that only mean something inside that parent protocol.
+ * The matching KEY_ constant, such as KEY_2972_163, joins the parent and the sub-code in one int
+ * that is unique across all families. It is never sent; it only serves to compare and switch.
  * Because these are compile-time constants, their values are copied into calling classes when
  * those classes compile, so changing a value needs every user recompiled.
  */
@@ -12,6 +14,59 @@
  *
  */
 public interface ProtocolConst {
+
+	/**
+	 * Width in bits of the sub-code part of a KEY_ constant. The parent protocol sits above it.
+	 * This field stays ahead of every KEY_ constant, because a field initialiser cannot use a
+	 * field that is declared later. For the same reason each KEY_ follows the codes it joins.
+	 */
+	public static final int SUB_PROTOCOL_BITS = 16;
+
+	/**
+	 * Builds and splits the same values as the KEY_ constants for codes known only at run time,
+	 * so that a handler can switch once on parent and sub-code together:
+	 * switch (SubProtocol.key(parent, sub)) { case KEY_2946_308: ... }
+	 */
+	public static final class SubProtocol {
+
+		/**
+		 * Stands for "no key" and "no code". Valid keys are never negative, so this value does
+		 * not equal any KEY_ constant.
+		 */
+		public static final int NONE = -1;
+
+		private static final int MAX_PARENT = 0x7FFF;
+		private static final int MAX_SUB = (1 << SUB_PROTOCOL_BITS) - 1;
+
+		private SubProtocol() {
+		}
+
+		/**
+		 * Joins a parent protocol and a sub-code.
+		 *
+		 * @return the key, or NONE if one of the codes does not fit its part of the key
+		 */
+		public static int key(int parent, int sub) {
+			if (parent < 0 || parent > MAX_PARENT || sub < 0 || sub > MAX_SUB) {
+				return NONE;
+			}
+			return (parent << SUB_PROTOCOL_BITS) | sub;
+		}
+
+		/**
+		 * @return the parent protocol of the key, or NONE if the key is negative
+		 */
+		public static int parentOf(int key) {
+			return key < 0 ? NONE : key >>> SUB_PROTOCOL_BITS;
+		}
+
+		/**
+		 * @return the sub-code of the key as it is on the wire, or NONE if the key is negative
+		 */
+		public static int subOf(int key) {
+			return key < 0 ? NONE : key & MAX_SUB;
+		}
+	}
 
 	/**
 	 * Fields of an interface are public, static and final even without the modifiers. The file is
@@ -82,6 +137,13 @@
 	 * 308 also equals PROTOCOL_3001_308. The same rule applies: check the parent first.
 	 */
 	public static final int PROTOCOL_2946_308 = 308;//非板排行
+
+	/**
+	 * Keys of the 2946 family. They differ from KEY_3001_300 and KEY_3001_308.
+	 */
+	public static final int KEY_2946_300 = (PROTOCOL_2946 << SUB_PROTOCOL_BITS) | PROTOCOL_2946_300;
+	public static final int KEY_2946_308 = (PROTOCOL_2946 << SUB_PROTOCOL_BITS) | PROTOCOL_2946_308;
+
 	public static final int PROTOCOL_2948 = 2948;//指标玩家，精灵， 百宝箱指标内页
 
 	public static final int PROTOCOL_2951 = 2951;//王牌战法协议
@@ -103,8 +165,15 @@
 	public static final int PROTOCOL_2955_1006 = 1111;//一键搜索协议
 
 	/**
-	 * 2965 sits ahead of 2956 in the file. Order here has no effect, because each field is an
-	 * independent constant.
+	 * Keys of the 2955 family. KEY_2955_1006 contains the wire value 1111, like its sub-code.
+	 */
+	public static final int KEY_2955_106 = (PROTOCOL_2955 << SUB_PROTOCOL_BITS) | PROTOCOL_2955_106;
+	public static final int KEY_2955_107 = (PROTOCOL_2955 << SUB_PROTOCOL_BITS) | PROTOCOL_2955_107;
+	public static final int KEY_2955_1006 = (PROTOCOL_2955 << SUB_PROTOCOL_BITS) | PROTOCOL_2955_1006;
+
+	/**
+	 * 2965 sits ahead of 2956 in the file. Their order has no effect, because neither is built
+	 * from another constant.
 	 */
 	public static final int PROTOCOL_2965 = 2965; // 利品回馈标
 	public static final int PROTOCOL_2956 = 2956;
@@ -165,6 +234,43 @@
 	public static final int PROTOCOL_2972_131  = 131;//我的订阅
 
 	public static final int PROTOCOL_2972_108 = 108;	//收益排名
+
+	/**
+	 * Keys of the 2972 family, sorted by sub-code. Add a key here with every new sub-code.
+	 */
+	public static final int KEY_2972_108 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_108;
+	public static final int KEY_2972_111 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_111;
+	public static final int KEY_2972_120 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_120;
+	public static final int KEY_2972_125 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_125;
+	public static final int KEY_2972_126 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_126;
+	public static final int KEY_2972_127 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_127;
+	public static final int KEY_2972_129 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_129;
+	public static final int KEY_2972_130 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_130;
+	public static final int KEY_2972_131 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_131;
+	public static final int KEY_2972_136 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_136;
+	public static final int KEY_2972_137 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_137;
+	public static final int KEY_2972_138 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_138;
+	public static final int KEY_2972_139 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_139;
+	public static final int KEY_2972_141 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_141;
+	public static final int KEY_2972_143 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_143;
+	public static final int KEY_2972_144 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_144;
+	public static final int KEY_2972_145 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_145;
+	public static final int KEY_2972_147 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_147;
+	public static final int KEY_2972_148 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_148;
+	public static final int KEY_2972_149 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_149;
+	public static final int KEY_2972_150 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_150;
+	public static final int KEY_2972_151 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_151;
+	public static final int KEY_2972_154 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_154;
+	public static final int KEY_2972_155 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_155;
+	public static final int KEY_2972_156 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_156;
+	public static final int KEY_2972_163 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_163;
+	public static final int KEY_2972_167 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_167;
+	public static final int KEY_2972_168 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_168;
+	public static final int KEY_2972_175 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_175;
+	public static final int KEY_2972_177 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_177;
+	public static final int KEY_2972_1000 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_1000;
+	public static final int KEY_2972_1001 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_1001;
+	public static final int KEY_2972_1002 = (PROTOCOL_2972 << SUB_PROTOCOL_BITS) | PROTOCOL_2972_1002;
 
 	public static final int PROTOCOL_2973 = 2973;
 	public static final int PROTOCOL_2974 = 2974;
@@ -233,6 +339,43 @@
 	public static final int PROTOCOL_3001_347  = 347;
 	public static final int PROTOCOL_3001_401  = 401;//沪深港通相关
 
+	/**
+	 * Keys of the 3001 family, sorted by sub-code. Add a key here with every new sub-code.
+	 */
+	public static final int KEY_3001_101 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_101;
+	public static final int KEY_3001_102 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_102;
+	public static final int KEY_3001_300 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_300;
+	public static final int KEY_3001_301 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_301;
+	public static final int KEY_3001_302 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_302;
+	public static final int KEY_3001_304 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_304;
+	public static final int KEY_3001_305 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_305;
+	public static final int KEY_3001_307 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_307;
+	public static final int KEY_3001_308 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_308;
+	public static final int KEY_3001_309 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_309;
+	public static final int KEY_3001_310 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_310;
+	public static final int KEY_3001_312 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_312;
+	public static final int KEY_3001_313 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_313;
+	public static final int KEY_3001_315 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_315;
+	public static final int KEY_3001_317 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_317;
+	public static final int KEY_3001_318 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_318;
+	public static final int KEY_3001_330 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_330;
+	public static final int KEY_3001_340 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_340;
+	public static final int KEY_3001_341 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_341;
+	public static final int KEY_3001_347 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_347;
+	public static final int KEY_3001_401 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_401;
+	public static final int KEY_3001_500 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_500;
+	public static final int KEY_3001_512 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_512;
+	public static final int KEY_3001_515 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_515;
+	public static final int KEY_3001_516 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_516;
+	public static final int KEY_3001_517 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_517;
+	public static final int KEY_3001_518 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_518;
+	public static final int KEY_3001_519 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_519;
+	public static final int KEY_3001_520 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_520;
+	public static final int KEY_3001_521 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_521;
+	public static final int KEY_3001_522 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_522;
+	public static final int KEY_3001_523 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_523;
+	public static final int KEY_3001_600 = (PROTOCOL_3001 << SUB_PROTOCOL_BITS) | PROTOCOL_3001_600;
+
 	//PROTOCOL_3003
 	public static final int PROTOCOL_3003 = 3003;
 	/**
@@ -259,6 +402,31 @@
 	public static final int PROTOCOL_3003_206 = 206;
 	public static final int PROTOCOL_3003_207 = 207;
 	public static final int PROTOCOL_3003_208 = 208;
+
+	/**
+	 * Keys of the 3003 family, sorted by sub-code. Add a key here with every new sub-code.
+	 */
+	public static final int KEY_3003_105 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_105;
+	public static final int KEY_3003_106 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_106;
+	public static final int KEY_3003_107 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_107;
+	public static final int KEY_3003_110 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_110;
+	public static final int KEY_3003_111 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_111;
+	public static final int KEY_3003_112 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_112;
+	public static final int KEY_3003_113 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_113;
+	public static final int KEY_3003_114 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_114;
+	public static final int KEY_3003_115 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_115;
+	public static final int KEY_3003_116 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_116;
+	public static final int KEY_3003_117 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_117;
+	public static final int KEY_3003_118 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_118;
+	public static final int KEY_3003_201 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_201;
+	public static final int KEY_3003_202 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_202;
+	public static final int KEY_3003_203 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_203;
+	public static final int KEY_3003_204 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_204;
+	public static final int KEY_3003_205 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_205;
+	public static final int KEY_3003_206 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_206;
+	public static final int KEY_3003_207 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_207;
+	public static final int KEY_3003_208 = (PROTOCOL_3003 << SUB_PROTOCOL_BITS) | PROTOCOL_3003_208;
+
 	/**
 	 * The codes 3004 to 3019 mostly come with their own small sub-code sets declared right after
 	 * them.
@@ -282,6 +450,17 @@
 	public static final int PROTOCOL_3008_105 = 105;
 	public static final int PROTOCOL_3009 = 3009;
 	public static final int PROTOCOL_3009_101 = 101;
+
+	/**
+	 * Keys of the 3007, 3008 and 3009 families.
+	 */
+	public static final int KEY_3007_101 = (PROTOCOL_3007 << SUB_PROTOCOL_BITS) | PROTOCOL_3007_101;
+	public static final int KEY_3007_161 = (PROTOCOL_3007 << SUB_PROTOCOL_BITS) | PROTOCOL_3007_161;
+	public static final int KEY_3008_101 = (PROTOCOL_3008 << SUB_PROTOCOL_BITS) | PROTOCOL_3008_101;
+	public static final int KEY_3008_102 = (PROTOCOL_3008 << SUB_PROTOCOL_BITS) | PROTOCOL_3008_102;
+	public static final int KEY_3008_104 = (PROTOCOL_3008 << SUB_PROTOCOL_BITS) | PROTOCOL_3008_104;
+	public static final int KEY_3008_105 = (PROTOCOL_3008 << SUB_PROTOCOL_BITS) | PROTOCOL_3008_105;
+	public static final int KEY_3009_101 = (PROTOCOL_3009 << SUB_PROTOCOL_BITS) | PROTOCOL_3009_101;
 	
 	public static final int PROTOCOL_3010 = 3010; //智投宝
 	/**
@@ -306,6 +485,19 @@
 	public static final int PROTOCOL_3013 = 3013; //投顾密码协议
 	public static final int PROTOCOL_3013_101 = 101;
 	public static final int PROTOCOL_3013_102 = 102;
+
+	/**
+	 * Keys of the 3010, 3011, 3012 and 3013 families.
+	 */
+	public static final int KEY_3010_1000 = (PROTOCOL_3010 << SUB_PROTOCOL_BITS) | PROTOCOL_3010_1000;
+	public static final int KEY_3010_1001 = (PROTOCOL_3010 << SUB_PROTOCOL_BITS) | PROTOCOL_3010_1001;
+	public static final int KEY_3010_1002 = (PROTOCOL_3010 << SUB_PROTOCOL_BITS) | PROTOCOL_3010_1002;
+	public static final int KEY_3011_101 = (PROTOCOL_3011 << SUB_PROTOCOL_BITS) | PROTOCOL_3011_101;
+	public static final int KEY_3011_102 = (PROTOCOL_3011 << SUB_PROTOCOL_BITS) | PROTOCOL_3011_102;
+	public static final int KEY_3012_1000 = (PROTOCOL_3012 << SUB_PROTOCOL_BITS) | PROTOCOL_3012_1000;
+	public static final int KEY_3012_1001 = (PROTOCOL_3012 << SUB_PROTOCOL_BITS) | PROTOCOL_3012_1001;
+	public static final int KEY_3013_101 = (PROTOCOL_3013 << SUB_PROTOCOL_BITS) | PROTOCOL_3013_101;
+	public static final int KEY_3013_102 = (PROTOCOL_3013 << SUB_PROTOCOL_BITS) | PROTOCOL_3013_102;
 	
 	public static final int PROTOCOL_3017 = 3017;//免费投顾协议
 	/**
@@ -318,6 +510,15 @@
 	public static final int PROTOCOL_3019 = 3019; //选股助手
 	public static final int PROTOCOL_3019_101 = 101;
 	public static final int PROTOCOL_3019_102 = 102;
+
+	/**
+	 * Keys of the 3017 and 3019 families.
+	 */
+	public static final int KEY_3017_100 = (PROTOCOL_3017 << SUB_PROTOCOL_BITS) | PROTOCOL_3017_100;
+	public static final int KEY_3017_103 = (PROTOCOL_3017 << SUB_PROTOCOL_BITS) | PROTOCOL_3017_103;
+	public static final int KEY_3017_106 = (PROTOCOL_3017 << SUB_PROTOCOL_BITS) | PROTOCOL_3017_106;
+	public static final int KEY_3019_101 = (PROTOCOL_3019 << SUB_PROTOCOL_BITS) | PROTOCOL_3019_101;
+	public static final int KEY_3019_102 = (PROTOCOL_3019 << SUB_PROTOCOL_BITS) | PROTOCOL_3019_102;
 	
 	/**
 	 * 3200 to 3217 is a separate top-level block. 3201, 3204 and 3210 are not defined.
@@ -395,7 +596,8 @@
 	public static final int PROTOCOL_3435 = 3435; //牛人直播
 
 	/**
-	 * This is the only String constant in the interface; every other field is an int code.
+	 * This is the only String constant in the interface; every other field is an int: a protocol
+	 * code, a KEY_ pair or SUB_PROTOCOL_BITS.
 	 */
 	public static final String INFO_STOCK_CODE = "";
 	public static final int PROTOCOL_3640 = 3640; //智投宝提醒选项
